DoctorSearch gives 0.0 as the video, audio or chat price both when the doctor charges nothing and when the doctor has no primary price for that type. A screen therefore cannot tell a free consultation from one that is not available, and the smallest of the three prices is wrong as soon as one type is missing. Callers should be able to ask whether each type is offered, get the offered types in a stable order, and get the lowest price among them, with a clear "none" result. The existing price getters must keep returning what they return today.

Each of the three price getters searches consultationPrices with firstOrNull for an entry whose consultationType matches a literal and whose priceTypeCode is "PRIMARY". It then returns `prices?.amount?:0.0`. When the search finds nothing, prices is null and the getter falls back to 0.0. When the search finds an entry whose amount is 0.0, the getter returns the same 0.0. The information about whether an entry exists is available inside the getter, but it is lost in the last expression.

That loss matters because the two cases call for different behaviour. A free chat should be bookable, while a chat with no primary price should probably be hidden or disabled. A caller who wants the difference today has to search consultationPrices again and repeat the "PRIMARY" rule outside the model. The same problem affects any "from" price, because taking the minimum of the three getters yields 0.0 whenever a type with no primary price is missing from a list of positive prices.

The most direct fix would be to make the getters return Double? and let null mean "not offered". I reject that because it changes the contract of existing methods. Kotlin callers that do arithmetic with the result would stop compiling, and Java callers would receive a boxed value that can be null. So the three getters keep their names, their Double return type and their 0.0 fallback, and the missing information comes from additional methods.

The search condition is currently written out three times, and the new questions would need it three more times. I move it into a private findPrimaryPrice, which returns the matching ConsultationPrice or null. A second private function, primaryAmount, applies the 0.0 fallback to that result. The getters become calls to primaryAmount, and the availability checks only test whether findPrimaryPrice returns something. Since both rest on the same search, a getter and its check cannot disagree about which entry counts.

The checks are isVideoOffered, isAudioOffered and isChatOffered, one for each existing getter, so a caller who uses one of the prices finds its counterpart easily. They look at the entry itself and not at its amount. Testing for an amount greater than 0.0 would be shorter to describe, but it would report a free consultation as unavailable, which is exactly the confusion I want to remove.

For callers that want all types at once, getOfferedConsultationTypes filters a fixed list of VIDEO, AUDIO and CHAT. I could instead collect the distinct consultationType values from the primary entries. That would let the order of the price list decide the order of the result, and it would also return type strings for which this class has no getter. The fixed list gives a stable order and contains only types that the class can price, without duplicates.

getLowestTimeSlotPrice takes the offered types, maps each one to primaryAmount and returns the smallest value, or null when no type is offered. Here a nullable result is right, because the method is new and no caller depends on a number being present. I sort the short list and take firstOrNull, since the names and nullability of the standard library's minimum functions have varied between Kotlin versions. With at most three values, the cost of sorting is irrelevant.

Suppose the list holds a primary VIDEO entry of 40.0, a primary AUDIO entry of 0.0, and a CHAT entry of 15.0 whose priceTypeCode is something other than "PRIMARY". The present getters return 40.0, 0.0 and 0.0, so audio and chat look identical. The getters still return those values afterwards, but isAudioOffered returns true and isChatOffered returns false. The offered types are VIDEO and AUDIO, and the lowest price is 0.0, which is correct because audio really is free.

Now suppose the list holds a primary AUDIO entry of 30.0 followed by a primary VIDEO entry of 50.0, and nothing for chat. Today the getters return 50.0 for video, 30.0 for audio and 0.0 for chat, so their minimum is 0.0, a price that this doctor does not charge for anything. With the change, getLowestTimeSlotPrice returns 30.0, and the offered types come back as VIDEO then AUDIO although the list has them the other way round.

Two edge cases follow from the search. If a type has several primary entries, the first one wins, as it does now, and getLowestTimeSlotPrice uses that same first entry even if a later one is cheaper. That is deliberate, because the lowest price should always equal one of the prices the getters report. If consultationPrices is empty, the three checks return false, the offered list is empty and the lowest price is null, while the getters still return 0.0.

The type and price codes become private constants in the companion object, next to the fixed list, so the checks and getters share one spelling of each. None of this adds a constructor property, so the parcel layout does not need to change. The databinding classes and the mapper that construct DoctorSearch can keep passing the same arguments. The header comment and the comment above the video getter should mention the distinction, and a short remark on consultationPrices should say what a missing primary entry means.

A test should pin down the free case against the missing case first: a primary entry of 0.0 gives an offered type, and no primary entry gives one that is not offered, while the getter returns 0.0 in both. It should also cover an entry with another price code, an empty list, a price list in reverse order, and two primary entries for one type. Assertions on the three existing getters in those same cases would confirm that their results have not moved.

@@ -2,7 +2,8 @@
  * Parcelable doctor search result with display helpers. writeToParcel and the Parcel constructor
  * must stay in step: fields are written and read back in one fixed order, with the price list sent
  * as a count followed by each entry. A field added or moved on one side must be matched on the
- * other. The price getters each return the primary price for one consultation type.
+ * other. The price getters each return the primary price for one consultation type, or 0.0 when
+ * there is none; the offered-type helpers tell such a missing price from a price of zero.
  */
 package com.elvavio.consultation.data.model
 
@@ -20,6 +21,7 @@
     var startSchedule: Long,
     var finishSchedule: Long,
     val rating: Double,
+    // A consultation type without a PRIMARY entry in this list is not offered by the doctor.
     val consultationPrices: List<ConsultationPrice>,
     val status: String,
 ) : Parcelable {
@@ -72,6 +74,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DoctorSearch> {
+        private const val TYPE_VIDEO = "VIDEO"
+        private const val TYPE_AUDIO = "AUDIO"
+        private const val TYPE_CHAT = "CHAT"
+        private const val PRICE_PRIMARY = "PRIMARY"
+
+        // Offered types are reported in this order, whatever the order of the price list.
+        private val CONSULTATION_TYPES = listOf(TYPE_VIDEO, TYPE_AUDIO, TYPE_CHAT)
+
         override fun createFromParcel(parcel: Parcel): DoctorSearch {
             return DoctorSearch(parcel)
         }
@@ -91,28 +101,60 @@
     }
 
     /**
-     * Returns the first PRIMARY price for VIDEO, or 0.0 when none matches; the audio and chat
-     * getters below work the same way.
+     * Returns the first PRIMARY price for VIDEO, or 0.0 when none matches; isVideoOffered() tells
+     * a missing price from a price of zero. The audio and chat getters below work the same way.
      */
     fun getTimeSlotVideoPrice(): Double {
-        val prices = consultationPrices.firstOrNull{
-            it.consultationType == "VIDEO" && it.priceTypeCode == "PRIMARY"
-        }
-        return prices?.amount?:0.0
+        return primaryAmount(TYPE_VIDEO)
     }
 
     fun getTimeSlotAudioPrice(): Double {
-        val prices = consultationPrices.firstOrNull{
-            it.consultationType == "AUDIO" && it.priceTypeCode == "PRIMARY"
-        }
-        return prices?.amount?:0.0
+        return primaryAmount(TYPE_AUDIO)
     }
 
     fun getTimeSlotChatPrice(): Double {
-        val prices = consultationPrices.firstOrNull{
-            it.consultationType == "CHAT" && it.priceTypeCode == "PRIMARY"
+        return primaryAmount(TYPE_CHAT)
+    }
+
+    /**
+     * Tells whether there is a PRIMARY price for VIDEO, even one of 0.0; the audio and chat
+     * checks below work the same way.
+     */
+    fun isVideoOffered(): Boolean {
+        return findPrimaryPrice(TYPE_VIDEO) != null
+    }
+
+    fun isAudioOffered(): Boolean {
+        return findPrimaryPrice(TYPE_AUDIO) != null
+    }
+
+    fun isChatOffered(): Boolean {
+        return findPrimaryPrice(TYPE_CHAT) != null
+    }
+
+    /**
+     * Returns the types that have a PRIMARY price, always in the order VIDEO, AUDIO, CHAT.
+     */
+    fun getOfferedConsultationTypes(): List<String> {
+        return CONSULTATION_TYPES.filter { findPrimaryPrice(it) != null }
+    }
+
+    /**
+     * Returns the lowest price among the offered types, or null when no type is offered.
+     */
+    fun getLowestTimeSlotPrice(): Double? {
+        return getOfferedConsultationTypes().map { primaryAmount(it) }.sorted().firstOrNull()
+    }
+
+    // The first match wins when a type has several PRIMARY prices.
+    private fun findPrimaryPrice(consultationType: String): ConsultationPrice? {
+        return consultationPrices.firstOrNull {
+            it.consultationType == consultationType && it.priceTypeCode == PRICE_PRIMARY
         }
-        return prices?.amount?:0.0
+    }
+
+    private fun primaryAmount(consultationType: String): Double {
+        return findPrimaryPrice(consultationType)?.amount ?: 0.0
     }
 
 }
